On the video download board, a file name too long for its two lines is cut at the end, so the part that disappears first is the extension. The user then cannot tell from the file row what kind of file is about to be saved. A long name should give up the end of its title instead and still show its extension, within the same two lines and again after a rename. Names that fit, and names without a recognisable extension, should look as they do today. Reading the name from the board must always return it in full, however it is displayed.

The name in the file row is an ordinary `TextView` built by `text()`, which sets `TextUtils.TruncateAt.END`, and the constructor then limits it to two lines. Together these mean that anything past the second line is dropped from the end. For running text that is the right choice. For a file name it is the wrong one, because the last few characters are the extension, and on a download board that is the part that says what is being saved.

Take a name of 55 characters, "Harbour walk at dusk with the whole family part two.mp4", and suppose for simplicity that the two lines together hold 40 characters of equal width. Today the row shows the first 39 and an ellipsis: "Harbour walk at dusk with the whole fam…". The ".mp4" is gone. What I want in the same space is 35 characters of title, the ellipsis and the four of the extension: "Harbour walk at dusk with the whole….mp4". Real fonts and word wrapping will shift the exact cut, but not the principle.

The obvious small fix would be to switch the name to `TruncateAt.MIDDLE`. The platform documents that with a maximum of two or more lines only END and MARQUEE are supported, so MIDDLE would do nothing useful here. It works on a single line, but then the row loses half of the title it can show now, which is a poor trade. So the shortening has to be done by the board's own code.

The cut depends on the width, and the width is unknown when `setAboveText` is called, since the board is normally filled before it is laid out. The natural place is therefore the measure step of the name view itself. I make a small private `TextView` subclass, `FileNameView`, which holds the full name and decides in `onMeasure` what to show. Doing it from a layout listener would mean changing text during or after layout, with a visible second pass, so I prefer measure.

To decide whether a candidate fits, I could build a separate `StaticLayout` and count its lines. That would be a second opinion on line breaking, and its break settings need not match the ones the view uses, so now and then it would say yes where the view cuts. Instead I let the view measure the candidate with `super.onMeasure` and ask its own layout whether the last line has an ellipsis, through `getEllipsisCount`. Whatever the view then draws is exactly what has been tested.

The search itself is a bisection over how many characters of the title to keep. In the example the dot is at index 51, so the range is 0 to 50, and about six measurements find the longest head that fits. After the loop I measure the chosen length once more, because the last candidate tried may have been one that was cut. Names that fit cost the single measurement they cost today, and "clip.mp4" takes that path and is shown unchanged.

What counts as an extension needs a rule, since titles contain dots too. I take the text from the last dot on, if the dot is neither the first nor the last character and the tail, dot included, is at most eight characters. That covers ".mp4" and ".m3u8" with room to spare. For "Vol. 2 the long evening by the lake" the last dot is at index 3 and the tail is far longer than eight, so the name is treated as having no extension and keeps the plain ellipsis at the end.

The important side effect is on reading the name back. `getAboveText` currently returns the text of the view, which is safe only because the platform draws its ellipsis without touching that text. Once the view's text is really shortened, the same line would hand out "…the whole….mp4". The rename dialog is filled from `getAboveText`, and the tap on the edit icon is tracked with the same value after a file-name check, so a shortened name there would be a much worse bug than the one I am solving. The getter must read the stored full name instead.

The stored name also has to keep today's handling of its input. A `TextView` turns null into empty text, so the getter yields "" in that case, and I keep that. The setter accepts any `CharSequence`, and the view takes its own copy of it, so I copy into a `SpannedString`: later changes to the caller's object do not leak in, and any styling in the name survives, since `subSequence` and `TextUtils.concat` both carry spans.

There is a trap on rename. When the text of a view with a fixed width changes and the new layout is as tall as the old one, `TextView` may only redraw and never ask for a new measure. Replacing one long two-line name by another is precisely that case, and the new name would appear with its end cut off. So `setFullName` calls `requestLayout` itself. Each measure also begins from the full name, which means that a board that becomes wider gets back the characters a narrower one had to give up.

Two smaller points follow. Bisection can land between the halves of a surrogate pair, for example inside an emoji in a title, which would draw a broken glyph, so the head steps back one position when it would end on a high surrogate. And a screen reader today gets the complete text of the view, so I set the full name as the content description to keep that true when the visible text is shortened.

Setting text inside `onMeasure` does request a layout, which deserves a thought about loops. The parents are being measured at that moment and normally already carry the request, so it stops there. Should one more pass be scheduled, the outcome for the same width and name is the same, so I expect it to settle rather than repeat. On a very narrow board where even the ellipsis with the extension does not fit, the platform's own END ellipsis still applies as a last resort.

The styling should not be duplicated for the new view. I let `text()` pass its new `TextView` to a small generic `style` method that sets the size and the ellipsis and registers the colour name, and the constructor hands it a `FileNameView` for the name. The other text views go through `text()` with the same arguments and come out as before, and the public methods of the board keep their signatures.

A test should measure the board at a narrow width with the long name above and check that the visible text ends in ".mp4", contains the ellipsis and is not cut again by the layout, while `getAboveText` returns all 55 characters. It should then set a second long name and measure again, check that a short name and a name without an extension are shown as given, and that null still reads back as an empty string. Real text metrics matter for the first of these, so it is probably best run where fonts are actually measured.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +53,7 @@
      */
     private final boolean mFastDownloadShown;
     private final ImageView mFileIcon;
-    private final TextView mAboveText;
+    private final FileNameView mAboveText;
     private final ImageView mEditIcon;
     private final TextView mBelowText;
     private final TextView mWifiTips;
@@ -74,9 +76,9 @@
         addView(mFileIcon, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        mAboveText = text(context, 16, "Text_Black");
-        // Together with the END ellipsize set in text(), a long name shows two lines and then an
-        // ellipsis.
+        mAboveText = style(new FileNameView(context), 16, "Text_Black");
+        // A longer name is shortened by FileNameView before its extension; the END ellipsize set in
+        // style() is left for names without one.
         mAboveText.setMaxLines(2);
         texts.addView(mAboveText);
         mBelowText = text(context, 12, "Text_Grey1");
@@ -123,7 +125,10 @@
     }
 
     private TextView text(Context context, int sizeDp, String colorName) {
-        TextView view = new TextView(context);
+        return style(new TextView(context), sizeDp, colorName);
+    }
+
+    private <T extends TextView> T style(T view, int sizeDp, String colorName) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         view.setEllipsize(TextUtils.TruncateAt.END);
         // No text color is set here; the view is handed to addThemeChangeableWidget with the
@@ -183,13 +188,13 @@
         mEditIcon.setImageDrawable(drawable);
     }
 
-    /** The file's name as shown (a rename changes it). */
+    /** The file's full name, also when the row shows it shortened (a rename changes it). */
     public String getAboveText() {
-        return mAboveText.getText().toString();
+        return mAboveText.getFullName().toString();
     }
 
     public void setAboveText(CharSequence text) {
-        mAboveText.setText(text);
+        mAboveText.setFullName(text);
     }
 
     public void setBelowText(CharSequence text) {
@@ -213,4 +218,87 @@
     public String getCloudFastDownloadText() {
         return ResHelper.getString(R.string.video_download_cloud_fast_dl);
     }
+
+    /**
+     * The name in the file row. A name too long for the view's lines loses the end of its title
+     * and keeps its extension; the full name is held apart from the text shown.
+     */
+    private static final class FileNameView extends TextView {
+        /** Counts the dot; a longer tail after the last dot belongs to the title. */
+        private static final int MAX_EXTENSION_LENGTH = 8;
+        private static final String ELLIPSIS = "\u2026";
+
+        private CharSequence mFullName = "";
+
+        FileNameView(Context context) {
+            super(context);
+        }
+
+        CharSequence getFullName() {
+            return mFullName;
+        }
+
+        void setFullName(CharSequence name) {
+            mFullName = name == null ? "" : new SpannedString(name);
+            setText(mFullName);
+            // A screen reader gets the full name even when the text shown is shortened.
+            setContentDescription(mFullName);
+            // setText may only redraw when the new text is as tall as the old one, but the new
+            // name has to be fitted in onMeasure.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each measure starts from the full name, so a wider board shows more of it again.
+            if (!isCutWith(mFullName, widthMeasureSpec, heightMeasureSpec)) {
+                return;
+            }
+            int dot = findExtension();
+            if (dot < 0) {
+                return;
+            }
+            // Looks for the longest start of the title that fits together with the extension.
+            int low = 0;
+            int high = dot - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (isCutWith(shorten(middle, dot), widthMeasureSpec, heightMeasureSpec)) {
+                    high = middle - 1;
+                } else {
+                    low = middle;
+                }
+            }
+            // The last try may have been a cut one, so the result is measured once more.
+            isCutWith(shorten(low, dot), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Shows and measures the name; true if the view's own ellipsis cuts it. */
+        private boolean isCutWith(CharSequence name, int widthMeasureSpec, int heightMeasureSpec) {
+            if (!TextUtils.equals(name, getText())) {
+                setText(name);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Layout layout = getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /** The index of the extension's dot, or -1 if the name has no extension. */
+        private int findExtension() {
+            int length = mFullName.length();
+            int dot = TextUtils.lastIndexOf(mFullName, '.');
+            boolean found = dot > 0 && dot < length - 1 && length - dot <= MAX_EXTENSION_LENGTH;
+            return found ? dot : -1;
+        }
+
+        private CharSequence shorten(int end, int dot) {
+            // Does not split a surrogate pair, such as an emoji in the title.
+            if (end > 0 && Character.isHighSurrogate(mFullName.charAt(end - 1))) {
+                end--;
+            }
+            return TextUtils.concat(mFullName.subSequence(0, end), ELLIPSIS,
+                    mFullName.subSequence(dot, mFullName.length()));
+        }
+    }
 }
